The timeline screen asks for a house's whole history in one request with the fixed arguments "1" and "999". A house with a long history makes the user wait for every entry before the first one appears, and anything past 999 can never be reached. Load the timeline 20 entries at a time, and fetch further entries as the user nears the end of the list. Entries already shown must stay in place and in order. A failed load should still show its message, and the user should be able to try again by scrolling.

Today getHouseTimeAxis sends detailId with the literals "1" and "999", and onSuccess clears axisList and fills it with whatever comes back. The two literals are most likely a page number and a page size, so this is a paged endpoint used as if it were not paged. The screen makes one large request and has no way to ask for a second page.

That has two costs. The first entry cannot appear until the whole response has been received and parsed, even though only a few rows fit on the screen. The size is also a hard ceiling: if a house had 1200 entries, the request would cover at most 999 of them, and the other 201 could not be reached. Raising the literal would move the ceiling but make the wait longer, so the screen should use the paging that the request already seems to offer.

I keep getHouseTimeAxis as the only place that sends the request and give it the page as a parameter. initData asks for FIRST_PAGE, and a scroll listener on rvTimeAxis asks for the page after the last one that arrived. The state is small: axisPage holds the last page received, isAxisLoading prevents a second scroll-triggered request while one is running, and hasMoreAxis stops the scroll-triggered requests once the history is exhausted.

The listener could react in onScrolled or in onScrollStateChanged. onScrolled fires continuously during a drag, so when the network is down each failure would be followed at once by another request and another toast while the finger keeps moving. I therefore check only when the state becomes SCROLL_STATE_IDLE, which gives at most one attempt each time the list comes to rest. The price is that a long fling has to stop before the next page is requested. Starting the request while a few rows remain below softens that.

The position check compares findLastVisibleItemPosition with axisList.size minus PRELOAD_COUNT, which is 5. With 20 entries loaded, coming to rest with position 14 as the last visible row does nothing, while position 15 triggers page 2, because only four rows remain below it. The layout manager needs a local name for this, since the listener calls a method that belongs to LinearLayoutManager.

To detect the end, I compare the size of axisList before and after the new entries are added. If fewer than AXIS_PAGE_SIZE entries arrived, that page was the last. This relies only on the list that onSuccess already reads, and not on a total count that the response may or may not carry. It does assume that the server honours a size of 20. If it capped pages at a smaller number, loading would stop too early, so this has to be checked against the real endpoint.

Take a house with 45 entries. At present there is one request with "1" and "999", and all 45 rows appear together. With paging, the first request sends "1" and "20" and shows 20 rows. Scrolling near the end sends "2" and brings the list to 40, and then "3" adds the last 5. Because 5 is less than 20, hasMoreAxis becomes false and further scrolling sends nothing. With exactly 40 entries, page 2 is full, so page 3 is requested once, comes back empty and ends the loading in the same way.

The existing clear must now apply to the first page only, otherwise page 2 would wipe out page 1. Keeping it for FIRST_PAGE means that calling initData again would still replace the entries rather than append them a second time. A null data or list adds nothing, so on the first page it still leaves the timeline empty, and on a later page it simply ends the loading. The notifyDataSetChanged call stays as it is, because the rows already on screen keep their positions in the list.

Failures need care because a flag that stays set would block paging for good. isAxisLoading is reset at the start of onSuccess, which covers an unsuccessful result too, and again in onFailed. In both failure cases axisPage does not move, so the next swipe near the end asks for the same page and no entries are skipped. This also helps the first page: if it fails, axisPage is still 0, and a swipe on the empty list asks for page 1, which is not possible today.

Two limits remain. If a new entry is added on the server between two page requests, the page boundaries can shift and one entry may show twice; I accept that for a history that probably changes rarely. The subscriber also still receives the activity, which may show a progress indicator for each page, so it is worth looking at how that feels while scrolling. Nothing changes for callers: both house detail screens start this activity with only the "id" extra, and that extra is read as before.

A test should pin down the request arguments and the resulting list. For 45 entries it should see pages 1, 2 and 3 with size 20, 45 rows in server order, and no fourth request. It should also fail page 2 once and check that the 20 rows remain, that the message is shown, and that the next swipe asks for page 2 again. A last case should scroll while a request is pending and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline entries for one house, chosen by the "id" extra, in a vertical RecyclerView.
- * initView reads the id and binds the adapter to axisList. initData fetches the entries, which
- * replace axisList and refresh the adapter; the back button finishes the screen.
+ * initView reads the id and binds the adapter to axisList. initData fetches the first page, which
+ * replaces axisList; further pages are appended when the list comes to rest near its end. Each
+ * page refreshes the adapter; the back button finishes the screen.
  */
 package com.obnoria.house.activity.zcwy
 
@@ -30,9 +31,21 @@
 class TimeAxisActivity : BaseActivity(), IClickListener {
     private var axisList = ArrayList<HouseBean>()
     private var axisAdapter: BaseRecyclerAdapter<HouseBean>? = null
-    // Read in initView and used by getHouseTimeAxis from initData. It is empty when the extra is
+    // Read in initView and sent with every timeline request. It is empty when the extra is
     // missing.
     private var detailId = ""
+    // The last page that arrived, 0 before the first one. A page that fails leaves it unchanged,
+    // so the same page is requested again.
+    private var axisPage = 0
+    private var isAxisLoading = false
+    private var hasMoreAxis = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val AXIS_PAGE_SIZE = 20
+        // The next page is requested when fewer than this many entries remain below the screen.
+        private const val PRELOAD_COUNT = 5
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_time_axis
@@ -41,7 +54,18 @@
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
         detailId = intent.extras?.getString("id") ?: ""
-        rvTimeAxis.layoutManager = LinearLayoutManager(this)
+        val axisLayoutManager = LinearLayoutManager(this)
+        rvTimeAxis.layoutManager = axisLayoutManager
+        rvTimeAxis.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a page that fails is not requested
+                // again and again during one drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && axisLayoutManager.findLastVisibleItemPosition() >= axisList.size - PRELOAD_COUNT) {
+                    loadNextAxisPage()
+                }
+            }
+        })
         axisAdapter = BaseRecyclerAdapter(axisList,
                 R.layout.view_time_axis_list, object : BaseRecyclerAdapter.OnBindViewListener<HouseBean> {
             override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +83,7 @@
     }
 
     override fun initData() {
-        getHouseTimeAxis()
+        getHouseTimeAxis(FIRST_PAGE)
         titleView.btnBack.setOnClickListener(this)
     }
 
@@ -72,19 +96,37 @@
     }
 
     /**
+     * 加载下一页时间轴
+     */
+    private fun loadNextAxisPage() {
+        if (isAxisLoading || !hasMoreAxis) {
+            return
+        }
+        getHouseTimeAxis(axisPage + 1)
+    }
+
+    /**
      * 获取房源时间轴
      */
-    private fun getHouseTimeAxis() {
-        // Requests with detailId and the fixed arguments "1" and "999". This subscriber is given
-        // the activity, unlike the comment requests in the detail screen.
-        HttpRequest.send(IHttpManager.request().getHouseTimeAxis(detailId, "1", "999"),
+    private fun getHouseTimeAxis(page: Int) {
+        isAxisLoading = true
+        // Requests one page of entries for detailId. This subscriber is given the activity,
+        // unlike the comment requests in the detail screen.
+        HttpRequest.send(IHttpManager.request().getHouseTimeAxis(detailId, page.toString(), AXIS_PAGE_SIZE.toString()),
                 object : MyObservableSubscriber<ResultBean<BaseBean<HouseBean>>>(this) {
                     override fun onSuccess(result: ResultBean<BaseBean<HouseBean>>) {
+                        isAxisLoading = false
                         if (result.isSuccess) {
-                            // Cleared then refilled so a reload replaces the entries. A null data
-                            // or list leaves the timeline empty.
-                            axisList.clear()
+                            // The first page replaces the entries, later pages are appended. A
+                            // null data or list counts as an empty page.
+                            if (page == FIRST_PAGE) {
+                                axisList.clear()
+                            }
+                            val oldSize = axisList.size
                             result.data?.list?.let { axisList.addAll(it) }
+                            axisPage = page
+                            // A page that is not full is the last one.
+                            hasMoreAxis = axisList.size - oldSize >= AXIS_PAGE_SIZE
                             axisAdapter?.notifyDataSetChanged()
                         } else {
                             // An unsuccessful result or a failed call shows its message and keeps
@@ -94,6 +136,7 @@
                     }
 
                     override fun onFailed(message: String?) {
+                        isAxisLoading = false
                         ToastUtils.showShort(message)
                     }
                 })
